The four paints behind the crosshair handles and connecting line are each configured by hand with almost the same run of settings, so a tweak to stroke width, blending or smoothing has to be repeated four times and is easy to miss in one. State the common stroke setup once, leaving only real differences visible per paint. What is drawn must not change.

initPaints builds primaryPaint, secondaryPaint, primaryLinePaint and secondaryLinePaint one after another, and each gets the same five settings: anti-aliasing on, a colour, the STROKE style, a width of 2.0f * density and an SRC_ATOP xfermode. Only two things really vary. The primary pair uses color_ff813c while the secondary pair uses white, and primaryPaint alone carries the dash path effect. That one dashed paint is the interesting fact in the method, and it sits in the middle of two dozen lines that otherwise look alike. Anyone changing the width has to find four copies of the same expression, and missing one would leave a handle's circle and its ticks at different thicknesses.

I want a small private method that takes a colour and a stroke width and returns a configured Paint. initPaints then works out the width and the primary colour once, asks for four paints, and sets the dash on primaryPaint afterwards. I keep the dash out of the method's parameters because three of the four calls would have to pass null for it, which would bring back the noise I am trying to remove.

Two other routes suggest themselves. The line paints could be made with Paint's copy constructor from the handle paints, but primaryLinePaint would then inherit the dash and need it cleared again, so its correctness would depend on remembering an undo step. Or secondaryLinePaint could simply be the same object as secondaryPaint, since their settings are identical today. That would tie the two together, and a later change to one would silently alter the other. Four separate instances keep the present independence.

Taking a density of 3.0, the present lines give all four paints a stroke width of 6.0; with the new lines strokeWidth is 6.0 and every paint receives it. At a density of 1.5 both give 3.0. For secondaryLinePaint the result is white, solid, STROKE and SRC_ATOP either way. For primaryPaint it is color_ff813c with the 10, 10, 10, 10 dash at phase 1 either way. The path effect is now set after the other properties rather than before the colour, which does not matter because these setters are independent of each other. The colour resource is looked up once instead of twice and yields the same value, and each paint still gets its own PorterDuffXfermode.

Nothing else has to move: the four fields keep their names and types, and the new method is private, so ReshapeView, which constructs this class with a context, is unaffected. A test worth having would check that all four paints share one stroke width and the STROKE style, that the colours pair up as described, and that only primaryPaint has a path effect. The last check matters most, since a dash that slipped into the shared method would turn the ticks and the connector dashed as well.

@@ -45,32 +45,24 @@
     Resources resources = getContext().getResources();
     float density = DisplayUtil.getDensity(getContext());
     DashPathEffect dashPathEffect = new DashPathEffect(new float[]{10, 10, 10, 10}, 1);
-    primaryPaint = new Paint();
-    primaryPaint.setAntiAlias(true);
+    float strokeWidth = 2.0f * density;
+    int primaryColor = resources.getColor(R.color.color_ff813c);
+    primaryPaint = createStrokePaint(primaryColor, strokeWidth);
     primaryPaint.setPathEffect(dashPathEffect);
-    primaryPaint.setColor(resources.getColor(R.color.color_ff813c));
-    primaryPaint.setStyle(Paint.Style.STROKE);
-    primaryPaint.setStrokeWidth(2.0f * density);
-    primaryPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
-    secondaryPaint = new Paint();
-    secondaryPaint.setAntiAlias(true);
-    secondaryPaint.setColor(Color.WHITE);
-    secondaryPaint.setStyle(Paint.Style.STROKE);
-    secondaryPaint.setStrokeWidth(2.0f * density);
-    secondaryPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+    secondaryPaint = createStrokePaint(Color.WHITE, strokeWidth);
 
-    primaryLinePaint = new Paint();
-    primaryLinePaint.setAntiAlias(true);
-    primaryLinePaint.setColor(resources.getColor(R.color.color_ff813c));
-    primaryLinePaint.setStyle(Paint.Style.STROKE);
-    primaryLinePaint.setStrokeWidth(2.0f * density);
-    primaryLinePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
-    secondaryLinePaint = new Paint();
-    secondaryLinePaint.setAntiAlias(true);
-    secondaryLinePaint.setColor(Color.WHITE);
-    secondaryLinePaint.setStyle(Paint.Style.STROKE);
-    secondaryLinePaint.setStrokeWidth(2.0f * density);
-    secondaryLinePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+    primaryLinePaint = createStrokePaint(primaryColor, strokeWidth);
+    secondaryLinePaint = createStrokePaint(Color.WHITE, strokeWidth);
+  }
+
+  private Paint createStrokePaint(int color, float strokeWidth) {
+    Paint paint = new Paint();
+    paint.setAntiAlias(true);
+    paint.setColor(color);
+    paint.setStyle(Paint.Style.STROKE);
+    paint.setStrokeWidth(strokeWidth);
+    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+    return paint;
   }
 
   /**
